When a card offers several applications, the card module can ask for an application selection more than once in a single refund, for example after a chosen application cannot be used. Each time, the selection title is rebuilt from scratch by localizing and centering the same prompt. That work lies on the path the shopper waits on. Repeated selection rounds should reuse the title, and the shopper should see exactly the same screen as today.

Every time the card module calls appSelection, the listener forwards to selectApplication. That method asks the LocalizationServer singleton for the APPLICATION_SELECTION prompt, localized to the accessory locale and centered to the display's line width. Only then is the interaction module asked to show the list. It walks this.transaction.getAccessory() three times to get the locale, the display module's line width and the interaction module. A single selection pays for this once, which is harmless. But when a selected application turns out to be unusable, an EMV kernel normally removes it and presents the list again. Each of those rounds repeats the lookup and centering for a title that cannot have changed. The shopper is waiting at the terminal for the menu the whole time.

The title depends only on the accessory's locale, its line width and a constant prompt. None of these is expected to change while one workflow runs for one transaction. So I build the centered array once, store it in a private field of the workflow, and reuse it on later rounds. I keep the cache per workflow instance and not static. That way a different accessory or locale in the next transaction always gets a freshly built title, and nothing leaks between refunds. I also fetch the accessory once into a local AbstractPaymentAccessory, the type promptCardRemoval already uses for the same getter, and use it for the interaction module too.

The interaction module receives the array, and I cannot rule out that an implementation writes into it. So I hand it a shallow clone of the cached array. A copy of a handful of string references costs next to nothing compared with localizing and centering. It also keeps the cached title intact for the next round. The listener code after the request stays as it is: success still goes through displayProcessingAndContinue, and failure still errors the transaction. The comment above the title is extended to say why the value is reused.

Take a card with two applications where the first choice fails and the card module asks again. Today LocalizationServer builds the title twice, and the accessory is looked up six times across the two rounds. With the cache, the title is built in the first round. The second round finds applicationSelectionTitle non-null, clones it and goes straight to requestApplicationSelection. Both rounds pass an array with the same contents as today. For a card that never asks for selection, nothing is built at all, just as before. The field stays null.

A test should drive appSelection twice on one workflow and check two things. The interaction module must receive equal title arrays both times, but not the same instance. The localization must be requested only once. A second test should change an element of the array passed in the first round and check that the second round still shows the original title.

@@ -62,6 +62,12 @@
     }
 
     /**
+     * Centered APPLICATION_SELECTION title, built on the first application selection of this
+     * workflow and reused when the card module asks for a selection again.
+     */
+    private String[] applicationSelectionTitle;
+
+    /**
      * This is the second half of application selection: once the shopper picks an application, the
      * processing prompt must display successfully before the choice goes back to the card module;
      * a display failure errors the transaction instead.
@@ -83,14 +89,22 @@
     }
 
     private void selectApplication(final List<ApplicationInformation> applications) {
+        AbstractPaymentAccessory accessory = this.transaction.getAccessory();
+
         // The title is the APPLICATION_SELECTION prompt, localized to the accessory locale and
-        // centered to the display's line width.
-        String[] title = LocalizationServer.getInstance().getCenteredLocalizationArray(this.transaction.getAccessory().getLocale(),
-                this.transaction.getAccessory().getDisplayModule().getLineWidth(), LocalizationPrompt.APPLICATION_SELECTION);
+        // centered to the display's line width. Locale and line width do not change while the
+        // workflow runs, so the title is built once and reused when the card module asks for
+        // another selection, for example after a chosen application could not be used. Each
+        // request gets its own copy so the cached title cannot be altered in between.
+        if (this.applicationSelectionTitle == null) {
+            this.applicationSelectionTitle = LocalizationServer.getInstance().getCenteredLocalizationArray(accessory.getLocale(),
+                    accessory.getDisplayModule().getLineWidth(), LocalizationPrompt.APPLICATION_SELECTION);
+        }
+        String[] title = this.applicationSelectionTitle.clone();
 
         // A failed or unanswered selection errors the transaction; a successful one goes on
         // through displayProcessingAndContinue.
-        this.transaction.getAccessory().getInteractionModule().requestApplicationSelection(applications, title, new InteractionSelectionListener() {
+        accessory.getInteractionModule().requestApplicationSelection(applications, title, new InteractionSelectionListener() {
 
             @Override
             public void success(Accessory accessory, List<ApplicationInformation> applications, ApplicationInformation selectedApplication) {
